When a playlist refresh brings a changed list of TV guide urls, every guide source belonging to that playlist comes back switched on, including ones that had been switched off. A single new url in the playlist, or the same urls in a different order, is enough to undo that choice. Please make a refresh respect the on/off state of guide sources whose url is still in the list. Urls that are new to the playlist should still start switched on. This matters because a source someone has turned off should not quietly return after a routine update.

The trouble sits in syncUrls, which brings the stored type-1 TVG source rows of a playlist in line with the url list it builds. It reads the stored rows, compares their urls with the new list, and when the two differ it replaces the rows. The comment above the delete says as much: it replaces rather than merges, so every type-1 source of the playlist goes and the full new list is inserted. Each row it then prepares gets enabled set to the constant true.

The read before that comparison asks the provider for the url column only. So at the moment the old rows are dropped, the code has no idea which of them were switched off. The information is lost at the query, and the constant true is what fills the gap. Both ends need attention: reading more and writing something other than a constant.

Take a playlist with two stored sources, a.xml with enabled 1 and b.xml with enabled 0, and a refresh whose list is a.xml, b.xml, c.xml. Today tvgUrls is a.xml and b.xml, Arrays.equals gives false, and three rows are prepared, all with enabled true. The source b.xml is back on although nothing about it changed. With the new lines the rows carry true, false and true: a.xml and b.xml keep what they had and c.xml starts on.

Order alone does the same damage. The comment before the comparison notes that the same urls in another order still trigger a rewrite, so a list of b.xml, a.xml against the same stored rows also turns b.xml on today. Afterwards it yields false for b.xml and true for a.xml, in the new order. When the lists are equal the stored rows stay untouched, flags included, so that path needs no work.

One alternative is a real merge: delete only the urls that have gone, insert only the ones that are new, and leave the rest alone. That would keep the flags for free. But rows that stay keep their old place while new ones go to the end, so the stored order would stop following the list, and the order-sensitive comparison would then see a difference on later refreshes. I would have to redefine what counts as equal as well. Keeping the replace and carrying the flag across it is a smaller change in behaviour.

Another thought is a plain set of switched-off urls, gathered during the read and consulted on insert. It is shorter, but it goes wrong when a url occurs twice. The list is made of the group urls followed by the playlist's own urls, so nothing in that description rules out the same address in both. With one such row off and the other on, a set would switch both off, which is a choice nobody made.

So I keep the rows as a list of small url and enabled pairs, StoredTvgSource, and let takeEnabled hand them out one at a time. It looks for the first stored row with the wanted url, removes it from the list and returns its flag. If stored rows come back as a.xml off and a.xml on, and the new list is a.xml, a.xml, c.xml, the result is false, true, true. If nothing matches, the answer is true, which is the present default for every row.

The scan is linear for each url, so quadratic in the number of sources. A playlist probably names a handful of guide urls, so I see no reason for an index. The removal has to happen after the url array for the comparison is built, and it does: tvgUrls is copied out of the list first, and takeEnabled only runs while the replacement rows are being prepared.

The flag is written as a Java boolean through ContentValues, which SQLite stores as 1 or 0, so reading it with getInt and comparing with zero is the matching conversion. A null in that column would also read as 0 and would look switched off. I do not want a row that merely lacks a value to become disabled, so queryTvgSources checks isNull first and counts such a row as on. That is also what a rewrite gives it today.

For matching I use TextUtils.equals rather than calling equals on the url. Arrays.equals copes with null elements, and the present insert loop passes urls[i] along without looking at it. A null entry is unlikely, but a lookup that throws on one would add a failure to a refresh that does not have it now. TextUtils comes from the platform and only needs an import.

Reading two columns and closing the cursor makes the inline block longer, and syncUrls is already a long method, so I move the query into queryTvgSources. The selection stays the same, type 1 and the given playlist id, and so does the null sort order. A null cursor still leads to an empty list, as does a cursor with no rows, and the cursor is still closed in a finally block. The one new demand on the provider is the enabled column in the projection. The same uri already accepts that column on insert, so it should be readable too, though a projection whitelist in the provider would be worth a quick check.

There is a limit I accept: identity is the exact url. If a playlist changes a query parameter in a guide address, the result is a different string and starts switched on. The same holds for a source that disappears in one refresh and returns in a later one, because its row is gone in between. Guessing at similar urls would risk switching off something nobody has touched, and remembering removed ones would need storage that does not exist here.

Nothing changes for the pipeline that drives this class. It constructs the writer with a context and a playlist, asks for the result and releases it, and none of those signatures are involved. The visible difference is confined to the enabled value of rewritten sources. The comments on syncUrls and on the delete should say that the flags survive, since a reader who sees delete followed by insert would otherwise assume they do not.

A test should seed type-1 rows with mixed flags and run a refresh with one extra url, checking that the old flags hold and the new row is on. A second case should only reorder the urls, and a third should store the same url twice with different flags and expect both states back. I would also pin a null enabled value becoming on after a rewrite, and an unchanged list leaving a switched-off row alone.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import app.selection.SelectionBuilder;
 import app.loader.ChannelBatcher;
@@ -55,6 +56,19 @@
      * it until deleteChannels reassigns them to the real playlist.
      */
     private long playlistId;
+
+    /**
+     * A type-1 TVG source row as it is stored before a sync: its url and whether it is on.
+     */
+    private static final class StoredTvgSource {
+        final String url;
+        final boolean enabled;
+
+        StoredTvgSource(final String url, final boolean enabled) {
+            this.url = url;
+            this.enabled = enabled;
+        }
+    }
 
     public PlaylistChannelsWriter(final Context context, final Playlist playlist) {
         this.context = context;
@@ -137,7 +151,7 @@
      * Makes the playlist's type-1 TVG source rows match a url list built here: the group urls from
      * the parsed playlist, followed by the playlist's own urls. Only when both are empty and the
      * playlist name is an M3U-plus url is get.php swapped for xmltv.php and used as the single
-     * source.
+     * source. A url that is already stored keeps its enabled flag; a new one starts enabled.
      */
     private void syncUrls(Grouped grouped) {
         String[] serverUrls = playlist.getUrls();
@@ -170,36 +184,11 @@
 
         // This local shadows the field: it holds the real playlist's id, not the import one.
         long playlistId = playlist.getId();
-        SelectionBuilder selection = new SelectionBuilder();
-        selection.whereEquals("type=?",
-                String.valueOf(1));
-        selection.whereEquals("playlist_id=?",
-                String.valueOf(playlistId));
-
-        String[] tvgUrls;
-        Cursor tvgCursor = null;
-
-        try {
-            tvgCursor = context.getContentResolver().query(
-                    ProviderContract.getUris().getTvgSourcesUri(),
-                    new String[] { "url" },
-                    selection.getSelection(),
-                    selection.getSelectionArgs(),
-                    null);
-
-            if (tvgCursor == null || tvgCursor.getCount() == 0) {
-                tvgUrls = StringUtils.EMPTY_STRING_ARRAY;
-            } else {
-                ArrayList<String> dbTvgUrls = new ArrayList<>(tvgCursor.getCount());
-                final int urlIdx = tvgCursor.getColumnIndex("url");
-                while (tvgCursor.moveToNext())
-                    dbTvgUrls.add(tvgCursor.getString(urlIdx));
-                tvgUrls = dbTvgUrls.toArray(new String[dbTvgUrls.size()]);
-            }
-        } finally {
-            if (tvgCursor != null) {
-                tvgCursor.close();
-            }
+        final List<StoredTvgSource> storedSources = queryTvgSources(playlistId);
+        final String[] tvgUrls = new String[storedSources.size()];
+
+        for (int i = 0; i < tvgUrls.length; ++i) {
+            tvgUrls[i] = storedSources.get(i).url;
         }
 
         // Arrays.equals also compares order, so the same urls in another order still trigger a
@@ -212,7 +201,8 @@
             cancelSelection.whereEquals("playlist_id=?",
                     String.valueOf(playlistId));
             // Replaces rather than merges: every type-1 source of the playlist is deleted, then
-            // the full new list is bulk-inserted.
+            // the full new list is bulk-inserted. The enabled flags were read into storedSources
+            // beforehand, so the delete does not lose them.
             contentResolver.delete(
                     ProviderContract.getUris().getTvgSourcesUri(),
                     cancelSelection.getSelection(),
@@ -224,13 +214,61 @@
                 final ContentValues tvgValues = new ContentValues();
                 tvgValues.put("url", urls[i]);
                 tvgValues.put("type", 1);
-                tvgValues.put("enabled", true);
+                tvgValues.put("enabled", takeEnabled(storedSources, urls[i]));
                 tvgValues.put("playlist_id", playlistId);
                 valuesArray[i] = tvgValues;
             }
 
             contentResolver.bulkInsert(ProviderContract.getUris().getTvgSourcesUri(), valuesArray);
         }
+    }
+
+    /**
+     * Reads the type-1 TVG sources stored for a playlist, in the order the provider returns them.
+     * A row without an enabled value counts as enabled.
+     */
+    private List<StoredTvgSource> queryTvgSources(final long playlistId) {
+        final SelectionBuilder selection = new SelectionBuilder();
+        selection.whereEquals("type=?",
+                String.valueOf(1));
+        selection.whereEquals("playlist_id=?",
+                String.valueOf(playlistId));
+
+        final List<StoredTvgSource> sources = new ArrayList<>();
+        final Cursor cursor = context.getContentResolver().query(
+                ProviderContract.getUris().getTvgSourcesUri(),
+                new String[]{"url", "enabled"},
+                selection.getSelection(),
+                selection.getSelectionArgs(),
+                null);
+        if (cursor == null) return sources;
+
+        try {
+            final int urlIdx = cursor.getColumnIndex("url");
+            final int enabledIdx = cursor.getColumnIndex("enabled");
+            while (cursor.moveToNext()) {
+                final boolean enabled = cursor.isNull(enabledIdx)
+                        || cursor.getInt(enabledIdx) != 0;
+                sources.add(new StoredTvgSource(cursor.getString(urlIdx), enabled));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the enabled flag of the first stored source with this url, or true if there is none.
+     * The matched source is removed from the list, so a url that occurs twice gets the flags of
+     * its rows one after the other.
+     */
+    private static boolean takeEnabled(final List<StoredTvgSource> sources, final String url) {
+        for (int i = 0; i < sources.size(); ++i) {
+            if (TextUtils.equals(sources.get(i).url, url)) {
+                return sources.remove(i).enabled;
+            }
+        }
+        return true;
     }
 
     /**
